Opening a detection period and saving it without touching either time can change it. The seconds that came in are dropped, and the result always starts on :00 and ends on :59. A period that lies inside one minute, such as 08:30:15 to 08:30:45, cannot be saved back at all: it is refused as invalid. A start or end still showing its incoming hour and minute should keep its incoming seconds, and an untouched period whose end is later than its start should be accepted. Times the user really changes should keep getting :00 and :59.

The screen takes a period in the form "HH:MM:SS-HH:MM:SS" but works with less than it is given. loadTime splits each half on ':' and stores only the first two parts, so the seconds are gone before the user sees anything. When the period is saved, the format string puts the literal :00 after the start and :59 after the end. Whatever seconds came in, the same two go out.

Take "08:30:15-17:45:30". The present lines set the pickers to 8:30 and 17:45. If the user just presses save, those numbers are read back and the result is "08:30:00-17:45:59". The start has moved fifteen seconds earlier and the end twenty-nine seconds later, and nothing tells the user so. I want the same action to return "08:30:15-17:45:30".

The second case is worse. For "08:30:15-08:30:45" all four values are equal in pairs, so isValidRange computes an hour difference of 0 and a minute difference of 0 and returns false. The user gets the time_range_invalid toast for a period that was handed to the screen and has a real length of thirty seconds. Both symptoms share one cause: the validity check and the output know nothing about seconds.

The pickers only deal in hours and minutes, so there is no way for the user to choose seconds, and I don't want to add one. The sensible rule is that seconds belong to the minute they arrived with. If a picker still shows the incoming hour and minute at save time, that end keeps its incoming second. If it shows anything else, the incoming second means nothing any more, and the present :00 for a start and :59 for an end are the right choice.

I could track whether the user touched a picker with a change listener, but comparing values at save time is simpler and sturdier. A listener would probably also fire when loadTime sets the pickers in code, and it would need a flag to tell the two apart. With a comparison, moving the hour away and back again counts as unchanged, which is what the user sees on the dial. It also needs no extra saved state: if the activity is recreated, loadTime probably reads the same extra again and the comparison still holds.

The four loose fields startHour, startMinute, endHour and endMinute serve two purposes today: they receive the parsed extra, and then they are overwritten from the pickers. To compare the two I need both sets at once. Adding seconds and a second set as plain ints would give ten or so fields with similar names. A small immutable PeriodEdge with hour, minute and second is tidier. The activity then keeps only loadedStart and loadedEnd, and the values read at save time are locals in the click handler.

PeriodEdge.pick does the choosing. It reads the picker, and when hour and minute match the loaded edge it returns that very object; otherwise it builds a new edge with the second passed in, 0 for the start and 59 for the end. Returning the same object is useful for validity too, because an identity check then says precisely that this end was left as it came.

Validity needs care. If I simply compared seconds of the day, picking 09:30 for both ends would give 09:30:00 to 09:30:59 and pass. Today the check refuses it and its comment gives that very case as the example. So I keep the hour and minute comparison as it is for different minutes. Within one minute I accept the range only when both ends are the loaded ones and the end second is greater than the start second. "00:00:00-00:00:00" left alone is therefore still refused, since 0 is not greater than 0.

The mixed cases follow from the same rule. With "08:30:15-17:45:30" loaded, moving the end to 18:00 gives "08:30:15-18:00:59": the start keeps its 15 and the new end takes 59. Moving the end back to 8:30 instead puts both ends in one minute with only the start still loaded, and it is refused exactly as it is now. Moving the start to 17:45 is refused the same way.

I must not make the parser stricter than it is. A text such as "08:30-17:45" loads today because the third part is never looked at, and so does one whose seconds are not a number. If I parsed seconds with a plain Integer.parseInt, a bad value would throw, land in the catch block and leave the pickers unset. So the second is read only when it is one or two digits from 0 to 59, and is stored as -1 otherwise. An edge with -1 is never returned by pick, so such input gets :00 and :59 and the same-minute refusal as before.

Bad hours or minutes keep their present treatment. Both halves are parsed before either picker is set, so an exception in the second half still leaves both pickers alone, and the stack trace is still printed. In that situation loadedStart and loadedEnd stay null. pick handles null by always building a new edge, and a new edge can never be identical to null, so the same-minute exception cannot be granted by accident.

The shape of the result does not change: it is still two-digit hours, minutes and seconds on each side of a dash, formatted with Locale.US, under the same "time" key and next to the same "index". What callers can notice is that the seconds may now be something other than 00 and 59, and that a short untouched period comes back where it was refused. DetectSettingActivity and RecordPlanSettingActivity both open this screen. Apart from :00 and :59, they would only ever get back seconds they sent themselves, so they can probably deal with them, but it is worth checking that neither assumes the fixed pair.

Several comments become false and have to move along with the code: the header's remark about the four hour and minute fields, the note in loadTime that seconds are ignored, the one saying that parsed values are only a starting point for the pickers, and the one saying that seconds are fixed. The description of isValidRange needs the single-minute exception spelled out, since otherwise the next reader would take the identity check for a mistake.

A test should pin down the untouched save first: "08:30:15-17:45:30" and "08:30:15-08:30:45" come back unchanged, and "08:30:00-17:45:59" does as well, as it does today. Next, one moved end should give 59 while the other keeps its second, and a moved start should give 00. Finally, the refusals should be fixed in place: both pickers set to 09:30 from some other period, an untouched "00:00:00-00:00:00", and an untouched "09:30-09:30" without seconds.

@@ -2,8 +2,9 @@
  * Edits one detection period with two 24-hour TimePickers and returns it to the caller. onCreate
  * binds the views first and only then calls loadTime, which parses the incoming "time" extra of
  * the form "HH:MM:SS-HH:MM:SS" and puts its hours and minutes into the pickers. The save button
- * reads the pickers back into the four hour and minute fields and rejects a range whose end is not
- * after its start. Otherwise it returns the period as RESULT_OK, together with the unchanged
+ * reads the pickers back, lets an end that still shows its incoming minute keep its incoming
+ * seconds, and rejects a range whose end is not after its start. Otherwise it returns the period
+ * as RESULT_OK, together with the unchanged
  * "index" extra, so the caller can tell which row it belongs to.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
@@ -30,10 +31,11 @@
 {
     private TimePicker startPicker;
     private TimePicker endPicker;
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+    /**
+     * The two ends as the "time" extra gave them, null when it could not be read.
+     */
+    private PeriodEdge loadedStart;
+    private PeriodEdge loadedEnd;
     /**
      * Row number taken from the "index" extra, 0 when absent; it is only echoed back in the
      * result.
@@ -56,13 +58,17 @@
     /**
      * True only when the end is strictly later than the start within one day, comparing hours
      * first and minutes only when the hours are equal. Example: 09:50 to 10:05 gives an hour
-     * difference of 1 and passes despite a minute difference of -15, while 09:30 to 09:30 fails,
-     * so an empty period is rejected.
-     */
-    private boolean isValidRange() {
-        int var1 = this.endHour - this.startHour;
-        int var2 = this.endMinute - this.startMinute;
-        return var1 > 0 || var1 == 0 && var2 > 0;
+     * difference of 1 and passes despite a minute difference of -15, while 09:30 to 09:30 fails.
+     * The one exception within a single minute is an incoming period left as it was, such as
+     * 08:30:15 to 08:30:45, where the seconds decide.
+     */
+    private boolean isValidRange(PeriodEdge var1, PeriodEdge var2) {
+        int var3 = var2.hour - var1.hour;
+        int var4 = var2.minute - var1.minute;
+        if(var3 == 0 && var4 == 0) {
+            return var1 == this.loadedStart && var2 == this.loadedEnd && var2.second > var1.second;
+        }
+        return var3 > 0 || var3 == 0 && var4 > 0;
     }
 
     private void close() {
@@ -71,26 +77,22 @@
 
     /**
      * Example: "08:30:00-17:45:59" splits into "08:30:00" and "17:45:59", then on ':' into parts
-     * whose first two give a start of 8:30 and an end of 17:45; the seconds are ignored. If the
-     * extra is missing or malformed, the exception is caught, its stack trace is printed and the
-     * remaining steps are skipped.
+     * whose first two give a start of 8:30 and an end of 17:45; the seconds are kept for saving. If
+     * the extra is missing or malformed, the exception is caught, its stack trace is printed and
+     * the remaining steps are skipped.
      */
     private void loadTime() {
         try {
             this.index = this.getIntent().getIntExtra("index", 0);
             String var1 = this.getIntent().getStringExtra("time");
-            String var2 = var1.split("-")[0];
-            String var3 = var1.split("-")[1];
-            String[] var4 = var2.split(":");
-            String[] var5 = var3.split(":");
-            this.startHour = Integer.valueOf(var4[0]);
-            this.startMinute = Integer.valueOf(var4[1]);
-            this.endHour = Integer.valueOf(var5[0]);
-            this.endMinute = Integer.valueOf(var5[1]);
-            this.startPicker.setCurrentHour(Integer.valueOf(this.startHour));
-            this.startPicker.setCurrentMinute(Integer.valueOf(this.startMinute));
-            this.endPicker.setCurrentHour(Integer.valueOf(this.endHour));
-            this.endPicker.setCurrentMinute(Integer.valueOf(this.endMinute));
+            PeriodEdge var2 = PeriodEdge.parse(var1.split("-")[0]);
+            PeriodEdge var3 = PeriodEdge.parse(var1.split("-")[1]);
+            this.loadedStart = var2;
+            this.loadedEnd = var3;
+            this.startPicker.setCurrentHour(Integer.valueOf(var2.hour));
+            this.startPicker.setCurrentMinute(Integer.valueOf(var2.minute));
+            this.endPicker.setCurrentHour(Integer.valueOf(var3.hour));
+            this.endPicker.setCurrentMinute(Integer.valueOf(var3.minute));
         } catch (Exception var6) {
             var6.printStackTrace();
         }
@@ -118,20 +120,17 @@
                 DateSettingActivity.this.endPicker.clearFocus();
                 DateSettingActivity.this.startPicker.invalidate();
                 DateSettingActivity.this.endPicker.invalidate();
-                // The fields are refreshed from the pickers here, so the values parsed in loadTime
-                // only serve as the pickers' starting point.
-                DateSettingActivity.this.startHour = DateSettingActivity.this.startPicker.getCurrentHour().intValue();
-                DateSettingActivity.this.startMinute = DateSettingActivity.this.startPicker.getCurrentMinute().intValue();
-                DateSettingActivity.this.endHour = DateSettingActivity.this.endPicker.getCurrentHour().intValue();
-                DateSettingActivity.this.endMinute = DateSettingActivity.this.endPicker.getCurrentMinute().intValue();
-                if(!DateSettingActivity.this.isValidRange()) {
+                // An end moved to another minute gets second 0 at the start and 59 at the end; one
+                // that still shows its incoming minute stays exactly as loadTime read it.
+                PeriodEdge var4 = PeriodEdge.pick(DateSettingActivity.this.startPicker, DateSettingActivity.this.loadedStart, 0);
+                PeriodEdge var5 = PeriodEdge.pick(DateSettingActivity.this.endPicker, DateSettingActivity.this.loadedEnd, 59);
+                if(!DateSettingActivity.this.isValidRange(var4, var5)) {
                     DateSettingActivity.this.showToastInfo(StringRes2.time_range_invalid, 0);
                 } else {
                     Intent var2 = new Intent();
-                    // Seconds are fixed to :00 at the start and :59 at the end, so 8:30 to 17:45
-                    // becomes "08:30:00-17:45:59"; Locale.US keeps the digits ASCII whatever the
-                    // device language.
-                    String var3 = String.format(Locale.US, "%02d:%02d:00-%02d:%02d:59", new Object[]{Integer.valueOf(DateSettingActivity.this.startHour), Integer.valueOf(DateSettingActivity.this.startMinute), Integer.valueOf(DateSettingActivity.this.endHour), Integer.valueOf(DateSettingActivity.this.endMinute)});
+                    // A newly picked 8:30 to 17:45 becomes "08:30:00-17:45:59"; Locale.US keeps the
+                    // digits ASCII whatever the device language.
+                    String var3 = String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d", new Object[]{Integer.valueOf(var4.hour), Integer.valueOf(var4.minute), Integer.valueOf(var4.second), Integer.valueOf(var5.hour), Integer.valueOf(var5.minute), Integer.valueOf(var5.second)});
                     var2.putExtra("index", DateSettingActivity.this.index);
                     var2.putExtra("time", var3);
                     // -1 is Activity.RESULT_OK.
@@ -161,4 +160,43 @@
 
     protected void initLayout() {
     }
+
+    /**
+     * One end of the period. The second is -1 when the incoming text gives none from 0 to 59.
+     */
+    private static class PeriodEdge
+    {
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        private PeriodEdge(int var1, int var2, int var3) {
+            this.hour = var1;
+            this.minute = var2;
+            this.second = var3;
+        }
+
+        private static PeriodEdge parse(String var0) {
+            String[] var1 = var0.split(":");
+            int var2 = -1;
+            // Unreadable seconds must not keep the hour and minute from reaching the picker.
+            if(var1.length > 2 && var1[2].matches("[0-5]?[0-9]")) {
+                var2 = Integer.parseInt(var1[2]);
+            }
+            return new PeriodEdge(Integer.parseInt(var1[0]), Integer.parseInt(var1[1]), var2);
+        }
+
+        /**
+         * Returns var1 itself while the picker still shows its hour and minute, otherwise a new
+         * edge with var2 as its second.
+         */
+        private static PeriodEdge pick(TimePicker var0, PeriodEdge var1, int var2) {
+            int var3 = var0.getCurrentHour().intValue();
+            int var4 = var0.getCurrentMinute().intValue();
+            if(var1 != null && var1.second >= 0 && var1.hour == var3 && var1.minute == var4) {
+                return var1;
+            }
+            return new PeriodEdge(var3, var4, var2);
+        }
+    }
 }
